A connector builder only applies a size when both width and height are given. If I set just one, the built connector silently keeps whatever size it already had. I want to size connectors from one dimension and a fixed proportion, so pins of different sizes keep the same look without me working out the other number each time. It should also be possible to change width or height individually, and to ask the builder what size it will actually apply. A meaningless proportion should be rejected. Builders that use no proportion must behave exactly as they do now, and clones must keep the proportion.

The builder holds two numbers for size, `width` and `height`, both starting at -1, which stands for "not set". When it configures a connector it calls `c.setSize(width, height)` only if neither of them is -1. The comment there says it plainly: `setSize(10, -1)` leaves the connector's size unchanged. So a caller who supplies one dimension gets nothing for it, and no signal that the value has been ignored.

That is a sensible guard as far as it goes, because the builder has no way of knowing what the missing number should be. The real gap is that nobody can tell it. A connector is usually a small pin whose look depends on its proportions, and the natural way to describe one is "this wide, twice as wide as tall". Today the caller has to do that arithmetic and redo it every time the width changes.

I therefore give the builder a third piece of size information, an aspect ratio defined as width divided by height, which is also unset by default. When exactly one dimension is known and a ratio is present, the other follows from it. When both dimensions are known they win and the ratio is ignored, because an explicit pair is the more specific instruction. When neither is known, a ratio alone says nothing about size, so the connector keeps its own.

One alternative is to let a lone dimension through and keep the connector's current value for the other. I decide against that because it changes what `setSize(10, -1)` means for everyone who calls it now, and the existing comment documents that it does nothing. The result would also depend on the connector's earlier size, so the same builder could yield different proportions on different connectors. With a ratio, the result depends on the builder alone.

Another option is to compute the missing number straight away inside `setSize` and store it. That looks simpler but makes the order of calls matter: a ratio set after the size would have no effect, and changing the width later would leave a stale height behind. It would also lose the distinction between a value the caller chose and one that was derived. Deriving at the moment of use avoids all three problems.

The same distinction decides what `getWidth` and `getHeight` return. They keep returning the stored fields, including -1 for an unset dimension. Other code probably reads them to copy or save a builder, and handing out a derived number there would quietly turn a proportional builder into one with a fixed pair. I spell this out in their comments and add two separate getters for the size that is really going to be applied.

Those two getters, `getEffectiveWidth` and `getEffectiveHeight`, are also what the apply step uses, so what the builder reports and what it does cannot drift apart. Each one derives a value only when its own dimension is unset, the other is set and a ratio is present; otherwise it returns the stored field. With no ratio they are simply the two fields, and the condition guarding `c.setSize` then decides exactly as it does at present.

Take a builder with `setSize(10, -1)` and a ratio of 2. Under the present lines the test on `height` fails and the connector is not resized at all. Under the new lines the effective width is 10, the effective height is 10 / 2 = 5, and the connector receives 10 by 5. Going the other way, `setSize(-1, 8)` with a ratio of 1.5 gives 12 by 8. Without a ratio, `setSize(10, -1)` yields effective values of 10 and -1, and the size is still left alone.

Changing one dimension at a time needs its own setters, since `setSize` always overwrites both. `setWidth` and `setHeight` touch only their own field, so a proportional builder can go from 10 to 20 wide with its height still unset, and the height follows from 5 to 10. If the other dimension has been set explicitly, it stays explicit and the ratio remains out of play. Passing -1 to either setter returns that dimension to unset, which is how a caller switches from a fixed pair to proportional sizing.

The ratio needs checking because it is used as a divisor. Zero would produce an infinite height, a negative ratio a negative one, and NaN would spread into the size unnoticed. `setAspectRatio` therefore accepts positive finite numbers, plus -1 to clear it in keeping with the size convention, and throws `IllegalArgumentException` for everything else. I write the test as a negated `> 0` so that NaN falls on the rejected side. The size setters stay as permissive as `setSize` is, since tightening those could break a caller who gets by today.

Cloning has to carry the ratio. The clone method copies each property through its setter, size included, so I add the ratio beside it in the same manner. Because -1 is accepted by the setter, cloning a builder without a ratio goes through without an exception. The copied dimensions are the raw ones, so a clone of a proportional builder is proportional too and can be given a different width independently.

Callers elsewhere should not notice anything until they opt in. The XML builder reader passes its own width and height into `setSize`, and several places create a plain `TSConnectorBuilder`; none of them sets a ratio, so they follow the same path as before. What does not come for free is persistence: a saved builder probably keeps only width and height, so a ratio would be lost on a round trip. That touches a stored format and should be decided separately.

I also replace the bare -1 with a named constant in the lines I touch, since the value now marks three fields and appears in several conditions. The comments about size have to move with the behaviour: the one in `setSize` claims that -1 for either dimension disables sizing, which is no longer true once a ratio exists, and the one in the apply step uses `setSize(10, -1)` as its example of a size that is dropped. Both now state the ratio as the exception.

Tests should pin down the 10 by 5 and 12 by 8 cases on a real connector, and that an explicit 10 by 20 with a ratio of 2 stays 10 by 20. They should check that a lone dimension without a ratio, and a ratio without any dimension, both leave the connector's size alone, and that `getHeight` still answers -1 while the effective height is 5. Rejection of 0, a negative ratio such as -2, NaN and infinity deserves a case each. Finally, a clone should keep the ratio, and changing the clone's width should not affect the builder it came from.

@@ -10,16 +10,27 @@
 
 /**
  * Builder responsible for creating <code>TSConnector</code> instances.
+ * <p>
+ * The size of the built connectors can be given either as a width and a height, or as only one of
+ * them together with an aspect ratio. In the latter case the missing dimension is derived from the
+ * ratio. If the size is not fully determined, the connectors keep the size they already have.
  */
 public class TSConnectorBuilder extends TSObjectBuilder {
     // The UI of the connector.
     private TSConnectorUI connectorUI;
 
+    // Marks a dimension or an aspect ratio that has not been set.
+    private static final double UNSET = -1;
+
     // The width of the connector.
-    private double width = -1;
+    private double width = UNSET;
 
     // The height of the connector.
-    private double height = -1;
+    private double height = UNSET;
+
+    // The width of the connector divided by its height. It is used only when exactly one of the
+    // two dimensions is set.
+    private double aspectRatio = UNSET;
 
     // The shape of the outline of the connector.
     private TSShape shape = null;
@@ -79,10 +90,14 @@
                 c.setURL(getURL());
             }
 
-            // -1 marks an unset size. The size is applied only when both dimensions are set, so
-            // setSize(10, -1) leaves the connector's size unchanged.
-            if ((width != -1) && (height != -1)) {
-                c.setSize(width, height);
+            // The size is applied only when both dimensions are known, either set directly or
+            // derived from the aspect ratio. Without an aspect ratio, setSize(10, -1) leaves the
+            // connector's size unchanged.
+            double effectiveWidth = getEffectiveWidth();
+            double effectiveHeight = getEffectiveHeight();
+
+            if ((effectiveWidth != UNSET) && (effectiveHeight != UNSET)) {
+                c.setSize(effectiveWidth, effectiveHeight);
             }
 
             if (shape != null) {
@@ -115,20 +130,22 @@
     }
 
     /**
-     * Sets the default build size for this builder.
+     * Sets the default build size for this builder. A dimension of -1 is unset; it is derived from
+     * the other one if an aspect ratio is set.
      *
      * @param width  The default width.
      * @param height The default height.
      */
     public void setSize(double width, double height) {
         // Passing -1 for either dimension disables size application in
-        // applyPropertiesAndAttributes.
+        // applyPropertiesAndAttributes, unless the aspect ratio supplies that dimension.
         this.width = width;
         this.height = height;
     }
 
     /**
-     * Gets The default build width for this builder.
+     * Gets The default build width for this builder. This is the width as it was set, or -1 if it
+     * is unset, even when a width can be derived from the aspect ratio.
      *
      * @return The default build width.
      */
@@ -137,11 +154,82 @@
     }
 
     /**
-     * Gets The default build height for this builder.
+     * Gets The default build height for this builder. This is the height as it was set, or -1 if it
+     * is unset, even when a height can be derived from the aspect ratio.
      *
      * @return The default build height.
      */
     public double getHeight() {
+        return height;
+    }
+
+    /**
+     * Sets the default build width for this builder and leaves the height as it is.
+     *
+     * @param width The default width, or -1 to unset it.
+     */
+    public void setWidth(double width) {
+        this.width = width;
+    }
+
+    /**
+     * Sets the default build height for this builder and leaves the width as it is.
+     *
+     * @param height The default height, or -1 to unset it.
+     */
+    public void setHeight(double height) {
+        this.height = height;
+    }
+
+    /**
+     * Sets the aspect ratio of the built connectors, which is their width divided by their height.
+     * It supplies the missing dimension when only the width or only the height is set. It is
+     * ignored when both are set or when neither is.
+     *
+     * @param aspectRatio The aspect ratio, or -1 to unset it.
+     * @throws IllegalArgumentException If the ratio is neither -1 nor a positive finite number.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if ((aspectRatio != UNSET) && (!(aspectRatio > 0) || Double.isInfinite(aspectRatio))) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Gets the aspect ratio of the built connectors. The default is -1, which means unset.
+     *
+     * @return The width divided by the height, or -1 if no aspect ratio is set.
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Gets the width that results from the set dimensions and the aspect ratio.
+     *
+     * @return The set width, the width derived from the height, or -1 if there is neither.
+     */
+    public double getEffectiveWidth() {
+        if ((width == UNSET) && (height != UNSET) && (aspectRatio > 0)) {
+            return height * aspectRatio;
+        }
+
+        return width;
+    }
+
+    /**
+     * Gets the height that results from the set dimensions and the aspect ratio.
+     *
+     * @return The set height, the height derived from the width, or -1 if there is neither.
+     */
+    public double getEffectiveHeight() {
+        if ((height == UNSET) && (width != UNSET) && (aspectRatio > 0)) {
+            return width / aspectRatio;
+        }
+
         return height;
     }
 
@@ -213,7 +301,9 @@
         // receive UI clones.
         TSConnectorBuilder clone = (TSConnectorBuilder) super.clone();
         clone.setConnectorUI(connectorUI);
+        // The dimensions are copied as they were set, so a derived one stays derived in the clone.
         clone.setSize(width, height);
+        clone.setAspectRatio(aspectRatio);
         clone.setShape(shape);
         clone.setTooltipText(tooltipText);
         clone.setURL(url);
